The AdColony reward test only checks that the reported calls, taken as a set, equal a single "adcolony success". That check passes whether the reward arrives once, too often or too rarely. So a listener that reports twice, or one that quietly stops reporting while others still do, goes unnoticed. The test's own comment says every activity start adds a listener and each one reports the reward, but the test never checks that the count follows the starts. The reward checks should demand exactly one success per started activity. A missing or duplicated reward should fail the suite in any test order.

Today the first AdColony test shows an ad with the argument "any", idles the main looper and then compares `new HashSet<String>(calls)` with `Collections.singleton("adcolony success")`. Putting the list into a set throws away its length. The only things the assertion still demands are that at least one success arrived and that nothing else did. Three successes, or thirty, give the same set.

The comment beside it explains why the set was chosen. Every activity start adds a reward listener, and each listener reports the reward. `start()` runs before every test and calls `Robolectric.setupActivity(AppActivity.class)`, whose onCreate calls `MovieAdHelper.create`. Those listeners probably sit in static state that survives from one test to the next. So the number of successes depends on how many tests ran earlier, and the set hid that varying number. The price is that the test no longer checks the one thing the comment promises: one report per listener.

The number itself can be known, though. The test class and MovieAdHelper are loaded into the same Robolectric sandbox. A static counter on the test class therefore lives exactly as long as the helper's static listeners. If the sandbox is reused across tests, both grow together. If it were ever rebuilt, both would start over together. A count of activity starts kept next to `calls` and `zoneId` is the exact number of successes one shown ad must produce.

I route every start through one small helper that bumps the counter and then calls `setupActivity`. `start()` uses that helper in place of its direct call. Now no start can be made without being counted. The order in `start()` stays as it is: clear `calls`, set `zoneId` to "zone-1", then start. So any report made during creation would still show up in the list, just as today.

With the counter in place, the reward assertion becomes a plain list comparison with `Collections.nCopies(activityStarts, "adcolony success")`. It is as strict as the other two tests, which already compare whole lists. It still allows for the accumulated listeners the comment describes, now by number instead of by ignoring duplicates. `HashSet` is no longer used anywhere, so its import goes. `Collections` stays imported for `nCopies`.

An example makes the difference concrete. Say the reward test runs third in the sandbox, so `activityStarts` is 3. Under the present assertion, a `calls` of one "adcolony success" passes, and so does a list of five. Under the new assertion only a list of exactly three successes passes. One listener reporting twice, or one going silent, fails with a readable list diff. If the test runs first, `activityStarts` is 1 and the expectation is a one-element list, the same as what the set check accepted in the best case.

Checking the existing case again is not enough to pin the rule that each start adds one listener. Its count depends on test order, so it never controls the number of starts itself. I add a case that starts the activity a second time inside the test, after `start()` already ran, and then shows one ad. It expects `nCopies(activityStarts, ...)` again. Since that second start is counted, the expectation is one success higher than it would have been without it. That ties the growth to the start directly. I deliberately do not show two ads in a row in one test. Whether a zone stays ready after one ad is shown is a property of the SDK's test behaviour that I cannot rely on.

The failure side needs the same care. `noReadyAdcolonyAdIsAdcolonysFailure` expects exactly one "adcolony failer". It expects that even when several listeners exist, which suggests the failure is reported directly rather than through the listeners. I keep that test untouched. I add a twin that makes the extra listener explicit: it starts the activity once more, switches `zoneId` to the never-configured zone, shows, and still expects a single failure. This pins the rule that extra listeners multiply rewards but never the failure report. It is the counterpart of the new reward case, and it fails if a failure ever starts fanning out through the listeners.

The Unity Ads test stays as it is. It compares the full ordered list "unity failer", "unity success", and listener count plays no part in it. Only that test calls `initUnityAds`, so its "before init" premise does not depend on the new tests.

There are a few edge cases. The counter is never reset. That is intended, because resetting it in `start()` would break its link with the helper's listeners, which also are never reset. Both new tests call the helper after `start()`, so their expectations include the start made by `start()`. Nothing in the callers changes: `NativeSide`, `calls`, `zoneId` and the existing test names keep their names and meaning, and the counter is a new field only.

The file's header comment describes what `start` does and how reports are recorded. It now also says that starts are counted and why, so a reader meeting `nCopies(activityStarts, ...)` knows where the number comes from. The `zoneId` Javadoc stays accurate. The comment inside the reward test is reworded so it no longer implies that duplicates are simply tolerated.

@@ -2,7 +2,8 @@
  * Tests MovieAdHelper's AdColony and Unity Ads paths, with NativeSide replacing its static id and
  * callback methods. The app and zone ids are therefore set per test, and each success or failure
  * report is recorded in calls. start clears calls, sets the zone, and then starts AppActivity,
- * whose onCreate calls MovieAdHelper.create.
+ * whose onCreate calls MovieAdHelper.create. Every start is counted in activityStarts, since each
+ * one leaves a reward listener behind and an AdColony reward is reported once per listener.
  */
 package jp.fenlelin.cocos2dx.ad;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +37,12 @@
      * ad.
      */
     static String zoneId;
+    /**
+     * Number of times AppActivity has been started in this sandbox. It lives as long as
+     * MovieAdHelper's own static state, so it matches the number of reward listeners that report
+     * an AdColony reward.
+     */
+    static int activityStarts;
 
     @Implements(MovieAdHelper.class)
     public static class NativeSide {
@@ -75,6 +81,11 @@
     public void start() {
         calls.clear();
         zoneId = "zone-1";
+        startActivity();
+    }
+
+    private static void startActivity() {
+        activityStarts++;
         Robolectric.setupActivity(AppActivity.class);
     }
 
@@ -83,13 +94,33 @@
         // Expects the reward even though the argument is not the configured zone id.
         MovieAdHelper.showAdcolony("any");
         shadowOf(Looper.getMainLooper()).idle();
-        // Every activity start adds a reward listener, and each one reports the reward.
-        assertEquals(Collections.singleton("adcolony success"), new HashSet<String>(calls));
+        // Every activity start adds a reward listener, and each one reports the reward exactly
+        // once, so the number of rewards must match the number of starts.
+        assertEquals(Collections.nCopies(activityStarts, "adcolony success"), calls);
+    }
+
+    @Test
+    public void anotherActivityStartAddsOneMoreReward() {
+        // Starting the activity again within the test adds one listener, and so one more reward.
+        startActivity();
+        MovieAdHelper.showAdcolony("any");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.nCopies(activityStarts, "adcolony success"), calls);
     }
 
     @Test
     public void noReadyAdcolonyAdIsAdcolonysFailure() {
         // A zone that was never configured must report only the AdColony failure.
+        zoneId = "zone-never-configured";
+        MovieAdHelper.showAdcolony(zoneId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("adcolony failer"), calls);
+    }
+
+    @Test
+    public void noReadyAdcolonyAdFailsOnceWhateverTheListeners() {
+        // Extra listeners multiply rewards but must not multiply the failure report.
+        startActivity();
         zoneId = "zone-never-configured";
         MovieAdHelper.showAdcolony(zoneId);
         shadowOf(Looper.getMainLooper()).idle();
